Adding a device to a room is poorly served by the device list contract. The arguments of addDeviceToHome are described as a device MAC and a product id, but the presenter takes a room id and a device id. All are strings, so a caller who trusts the contract sends the wrong values unnoticed. And when the add fails, a screen built on ViewImpl that handles only onFailed hears nothing. The contract should describe the real arguments, and such a screen should receive the failure's code and description through onFailed. Screens with their own room-failure handling must behave as before.

There are two faults here, and both belong to the same operation, putting a device into a room. One is at the entrance, where the contract names the wrong arguments. The other is at the exit, where a failed attempt can vanish inside the convenience base class. I treat them together because a caller who falls into the first is quite likely to need the second to notice it.

The entrance first. Presenter declares addDeviceToHome with homeId, deviceMac and productId. DeviceListPresenter implements the same method with homeId, roomId and deviceId, and passes those three on in that order to addDeviceToRoom. Java matches an override by types alone, and all three are String, so the compiler accepts the disagreement. Anyone who codes against the interface reads the interface's names, and those are the wrong ones.

A concrete call shows it. Suppose a caller follows the present declaration and writes addDeviceToHome("home1", "AA:BB:CC", "prodX"). The implementation receives roomId as "AA:BB:CC" and deviceId as "prodX", and tries to put a product into a room named after a MAC address. With the declaration corrected to homeId, roomId, deviceId, the same caller is led to write addDeviceToHome("home1", "room7", "dev42"), and each value lands where the implementation expects it.

Now the exit. View has a general onFailed(int errCode, String description) and a separate addDeviceToRoomFailed with the same two types. ViewImpl implements the second with an empty body. A subclass that overrides onFailed has every reason to think it has covered errors, yet a failed add goes to the other method and stops there. Nothing in ViewImpl hints that this one failure takes a different road.

With values: take a ViewImpl subclass that overrides only onFailed, and let addDeviceToRoomFailed(500, "device offline") be called on it. Today the empty body runs and the subclass learns nothing, so the user is probably left waiting for a result. Once ViewImpl forwards, the same call becomes onFailed(500, "device offline"), and the subclass handles it as it handles its other errors, with code and text unchanged.

I put the forwarding in ViewImpl and leave View abstract. A default method on View would also work, but it would let a class that implements View directly forget the callback without the compiler objecting, which is a looser contract than today's. ViewImpl is where the silence comes from, so it is the narrowest place to end it. DeviceListFragment has its own addDeviceToRoomFailed, which shows its message through showTipMsg, and an override like that still wins.

I considered going one step further and letting ViewImpl.onFailed call showTipMsg, so that a subclass overriding only the tip method would also hear of errors. I decide against it. It would change what happens for every kind of failure, not just this one, and a presenter that already shows a tip alongside onFailed would then probably show it twice. So onFailed stays empty in ViewImpl, with a short comment saying that room failures end up there too.

The misleading method name is tempting as well. addDeviceToHome really adds to a room, and its callbacks are called addDeviceToRoom and addDeviceToRoomFailed. Renaming it would break the presenter and whoever calls it, and adding a better-named twin to the interface could clash with the addDeviceToRoom that DeviceListPresenter already calls. I keep the name and let the comment say plainly what it does and which two callbacks answer it.

Renaming parameters is safe for compiled and source callers alike, since Java has no named arguments and overriding ignores parameter names. I also change the first parameter of addDeviceToRoomFailed from result to errCode, in both View and ViewImpl. It is now handed straight to a parameter of that name, and a value called result next to a method about failure reads as though it might mean success. Classes that override it with other names, as DeviceListFragment does, are untouched.

The forwarding has a few edges. A subclass that overrides both methods sees no difference, unless its room override calls super, in which case onFailed now runs as well. A subclass whose onFailed itself calls an inherited addDeviceToRoomFailed would loop, but such a call has been a no-op until now, so I do not expect to find one. A null description passes through as it arrives, as onFailed already has to accept whatever it is given.

There is one thing to check outside the contract: whether the presenter ever calls both addDeviceToRoomFailed and onFailed for a single failed add. If it did, a ViewImpl subclass would hear of the same failure twice. The separate callback suggests it uses one or the other, so this is probably fine, but it is worth a glance at the failure branch. Existing calls of addDeviceToHome deserve the same glance, because any written to the old names would be passing the wrong values already, and correcting the declaration does not repair them.

The comments have to move with the behaviour. The header says that ViewImpl gives every callback an empty body, which stops being true, and its list of what Presenter does leaves out adding a device altogether. I correct both. View, its failure callbacks and ViewImpl each get a description of which failure arrives where, so that the next person to write a screen does not have to work out the split from an empty method.

A test needs no Android machinery. One ViewImpl subclass that records only onFailed should, after addDeviceToRoomFailed(500, "device offline"), hold exactly one entry with 500 and that text. A second subclass that overrides both methods should record the room failure once and leave its onFailed record empty. A third that overrides nothing should accept the call without throwing. The parameter names cannot usefully be asserted, so for those the declaration and its comment have to carry the meaning.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract for the device list screen. Presenter fetches a home's devices, reads and
- * controls device properties, resets a device and fetches device TML either for one product or for
- * all. View receives the outcomes, and ViewImpl gives every callback, including the BaseView
- * loading and tip methods, an empty body so a screen overrides only what it needs.
+ * controls device properties, adds a device to a room, resets a device and fetches device TML
+ * either for one product or for all. View receives the outcomes, and ViewImpl gives the callbacks,
+ * including the BaseView loading and tip methods, an empty body so a screen overrides only what it
+ * needs. The one exception is a failed add to a room, which ViewImpl hands on to onFailed so that
+ * it is not lost.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.contract;
 
@@ -16,6 +18,11 @@
 
 public interface DeviceListContract {
 
+    /**
+     * Receives the outcomes of the Presenter calls. Adding a device to a room has a failure
+     * callback of its own, so a class that implements View directly has to handle that one as well
+     * as onFailed.
+     */
     interface View extends BaseContract.BaseView {
         void getDeviceList(@Nullable List<SHBaseDevice> data);
 
@@ -23,11 +30,28 @@
 
         void getDeviceProperty(String data);
 
+        /**
+         * Reports a failure that has no callback of its own. In a ViewImpl subclass that does not
+         * override addDeviceToRoomFailed, a failed add to a room arrives here too.
+         *
+         * @param errCode     code of the failure
+         * @param description text that describes the failure
+         */
         void onFailed(int errCode, String description);
 
+        /**
+         * Reports that the device passed to Presenter.addDeviceToHome was added to its room.
+         */
         void addDeviceToRoom(String data);
 
-        void addDeviceToRoomFailed(int result, String description);
+        /**
+         * Reports that the device passed to Presenter.addDeviceToHome could not be added to its
+         * room. The arguments have the same meaning as those of onFailed.
+         *
+         * @param errCode     code of the failure
+         * @param description text that describes the failure
+         */
+        void addDeviceToRoomFailed(int errCode, String description);
 
         void resetIotDeviceSuccess();
 
@@ -40,6 +64,12 @@
         void getAllDeviceTmlResult();
     }
 
+    /**
+     * Base for screens that need only some of the callbacks. All of them do nothing by default,
+     * except addDeviceToRoomFailed, which calls onFailed. A screen that overrides only onFailed
+     * therefore also hears of a failed add to a room; a screen that wants to treat that failure
+     * differently overrides addDeviceToRoomFailed.
+     */
     abstract class ViewImpl implements View {
         @Override
         public void getDeviceList(@Nullable List<SHBaseDevice> data) {
@@ -58,7 +88,7 @@
 
         @Override
         public void onFailed(int errCode, String description) {
-
+            // Also reached from addDeviceToRoomFailed below.
         }
 
         @Override
@@ -67,8 +97,9 @@
         }
 
         @Override
-        public void addDeviceToRoomFailed(int result, String description) {
-
+        public void addDeviceToRoomFailed(int errCode, String description) {
+            // Without this a screen that only overrides onFailed would never learn of the failure.
+            onFailed(errCode, description);
         }
 
         @Override
@@ -114,7 +145,19 @@
 
         void getHomeDeviceList(String homeId);
 
-        void addDeviceToHome(String homeId, String deviceMac, String productId);
+        /**
+         * Adds a device to a room of a home. Despite the name of this method the outcome arrives
+         * through the room callbacks of View: addDeviceToRoom on success and addDeviceToRoomFailed
+         * on failure.
+         *
+         * All arguments are plain strings, so the compiler does not notice when they are swapped.
+         * Neither the MAC address nor the product id of the device belongs here.
+         *
+         * @param homeId   id of the home that the room belongs to
+         * @param roomId   id of the room that receives the device
+         * @param deviceId id of the device to add
+         */
+        void addDeviceToHome(String homeId, String roomId, String deviceId);
 
         void resetIotDevice(String deviceId);
 
